The clans' join tab says "No clans found." the moment it opens, before the player has searched for anything. It says the same while a search is still running. Only the last of these is true: nothing has been searched yet in the first case, and the answer has not arrived in the second. Players read it as "there are no clans" and give up.

The tab should show a hint to search by name before any search, a searching line while one is in flight with nothing listed, and "No clans found." only when a search really came back empty. The Persian texts should match.

Below the search box, joinList reads searchResults and treats everything that is not a List as an empty result. Its own comment says so: null before any search counts as no results and shows the placeholder. The check is `clans == null || clans.isEmpty()`, and that one branch always adds the item keyed "clan-none" with the English or Persian "No clans found." text. So three different situations all look the same. One is a fresh tab where searchResults is still null. One is a search that has started but not answered. One is a search that answered with an empty list.

Two inputs make this concrete. On a fresh tab, searchResults is null and busy is probably null or FALSE. Today the list is the search box plus "No clans found.". After the change it is the search box plus "Search for a clan by name.". In the second input the player has typed a name and pressed search, so busy holds TRUE and the results are still null. Today the list again shows "No clans found.". After the change it shows "Searching...". Only when the view model writes an empty List and clears busy does "No clans found." appear.

The busy flag is already the signal for a running search. onSearch skips a new search only while busy holds Boolean.TRUE, and it treats null and FALSE alike as idle. I will read it with the same rule, `Boolean.TRUE.equals(busy.getValue())`, so the list and the search action agree on what running means.

Where I read it matters. Today busy is read only inside the onSearch lambda, when the player taps search, so the list content never depends on it. For the status text to follow the flag, the read has to happen while joinList builds the list, next to the `english` flag that is read once at the top. Reading it there also makes the list rebuild when the view model flips busy, which is what I want.

I will not hide result rows while busy is TRUE. The Join and Request buttons get busy through DialogButtonsLambda, so the same flag is probably raised while a join request runs. If a busy state cleared the list, the rows would vanish the moment a player tapped Join. So the new rule only decides the text of the single status item, and only when there are no rows to show. If a second search starts while old results are listed, the old rows stay until the answer replaces them, exactly as now.

The choice between the three texts goes into a small private static helper, emptyText, at the end of the class. It takes the language flag, whether a search is running, and whether an answer has arrived. A running search takes priority: with busy TRUE and an empty list left from an earlier search, "Searching..." is more honest than "No clans found.". Otherwise a null result gives the hint and an empty List gives the no-results line.

The helper is a separate method so the item lambda can capture one final String instead of a value assigned in several branches. That keeps the lambda as simple as the other item bodies in the file. The "No clans found." literals stay exactly as they are, just moved into the helper.

The item keeps its "clan-none" key. There is still at most one status item and only its text changes, so a stable key is right, and the search box and clan rows keep theirs. The early return after the status item also stays, so rows still never follow it. I am updating its comment to speak of the status item rather than the placeholder. I am also rewriting the comment on the non-List case, which now means "no search has answered yet" rather than "no results". The class comment describes joinList as adding "one placeholder item when there are no results", and I am rewriting it to name the three states.

For the Persian side I am adding two texts in the same escaped style as the file. The hint reuses the exact escape sequence of the existing "Clan name" hint for the words clan name and adds "search", so the field and the hint use the same term. The searching line is the ordinary phrase for "searching". Both sit beside the English in the helper, chosen by the same `english` flag.

A test should build the list with the query, results and busy states set by hand and check the text of the "clan-none" item. With results null and busy null or FALSE, it should be the hint. With busy TRUE and results null or empty, it should be the searching line. With an empty List and busy FALSE, it should be "No clans found.". With a non-empty List and busy TRUE, there should be one row per clan and no "clan-none" item. The same cases with the language flag off should give the Persian texts. The search box item should be present in every case.

@@ -8,9 +8,10 @@
 /**
  * Builds lazy-list content for the clans' join tab. Only kind 8 is handled, and any other kind
  * throws. invoke passes the four captured objects to joinList. joinList always adds a search box
- * bound to the query state, then either one placeholder item when there are no results or one row
- * per clan. The query, the results and the busy flag are shared states, so typing and the view
- * model's answers both reach this list.
+ * bound to the query state, then one row per clan found. When there are no rows it adds a single
+ * status item instead: a hint before any search, a searching line while the busy flag holds TRUE,
+ * or the no-results line after a search that found nothing. The query, the results and the busy
+ * flag are shared states, so typing and the view model's answers both reach this list.
  */
 public final class lg implements Mapper2 {
     public final Object first;
@@ -43,6 +44,9 @@
     private static void joinList(HtmlScope scope, MutableState queryState, RoomViewModel viewModel, MutableState searchResults,
             MutableState busy) {
         boolean english = Flags.isEnglish;
+        // Read while the list is built, with the same TRUE-only rule as onSearch, so that the
+        // status item below follows a running search.
+        boolean searching = Boolean.TRUE.equals(busy.getValue());
         HtmlScope.item(scope, "clan-search", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
             Object query = queryState.getValue();
             Mapper2 onQueryChange = text -> {
@@ -64,16 +68,17 @@
             return kotlin.Unit.INSTANCE;
         }, 0);
         Object found = searchResults.getValue();
-        // Anything that is not a List, such as null before any search, counts as no results and
-        // shows the placeholder.
+        // Anything that is not a List, such as null before any search, means no search has answered
+        // yet; an empty List is an answer with no clans in it. Either way no rows follow, only the
+        // status item.
         List clans = found instanceof List ? (List) found : null;
         if (clans == null || clans.isEmpty()) {
+            String status = emptyText(english, searching, clans != null);
             HtmlScope.item(scope, "clan-none", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
-                SocialText.line(english ? "No clans found." : "\u0627\u062a\u062d\u0627\u062f\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.",
-                        ColorPalette.textSecondary, (UiComposer) composer);
+                SocialText.line(status, ColorPalette.textSecondary, (UiComposer) composer);
                 return kotlin.Unit.INSTANCE;
             }, 0);
-            // Returns here so that no clan rows follow the placeholder.
+            // Returns here so that no clan rows follow the status item.
             return;
         }
         for (Object entry : clans) {
@@ -89,4 +94,19 @@
             }, 0);
         }
     }
+
+    /**
+     * Text of the single status item shown when there are no clan rows. A running search wins over
+     * everything else; otherwise a result that is not a List means no search has answered yet, and
+     * an empty List means the search found nothing.
+     */
+    private static String emptyText(boolean english, boolean searching, boolean answered) {
+        if (searching) {
+            return english ? "Searching..." : "\u062f\u0631 \u062d\u0627\u0644 \u062c\u0633\u062a\u062c\u0648...";
+        }
+        if (!answered) {
+            return english ? "Search for a clan by name." : "\u0646\u0627\u0645 \u0627\u062a\u062d\u0627\u062f \u0631\u0627 \u062c\u0633\u062a\u062c\u0648 \u06a9\u0646\u06cc\u062f.";
+        }
+        return english ? "No clans found." : "\u0627\u062a\u062d\u0627\u062f\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.";
+    }
 }
